In the color list dialog, choosing a new color for a cell overwrites the old one for good. After a wrong pick the user has to remember the previous color and mix it again, or leave the dialog and probably lose every other choice made there. Let the user take back color choices one at a time with Ctrl+Z while the table has the focus, and bring them back with Ctrl+Y (Command on a Mac). Taking something back must never put a color into the wrong cell after the list itself has changed.

The loss happens in the cell modifier's modify method. It takes the chosen color, parses the column from the property string and assigns the color straight into getInput() at that column. After that it refreshes the viewer and clears the selection. The color that was in the cell is never read, so once the assignment has run nothing here can say what it was. A color is also harder to restore by hand than a word, because the user rarely knows its exact channel values.

Take a list of two colors, white in column 0 and red in column 1, and let the user pick blue for column 1. Today modify runs with the property "1" and the array goes from white, red to white, blue. The reference to red is dropped from the array at that moment. Pressing Ctrl+Z then does nothing in these lines, because the only listener set up here is the one for editor activation.

With the new lines, the same pick reads red out of column 1 first, writes blue, and remembers one step: this array, column 1, red before, blue after. Ctrl+Z takes that step, finds blue still in column 1 and puts red back, so the array reads white, red again. Ctrl+Y then finds red there and writes blue once more. Since getResult wraps the same input array, whatever the table shows after either key is what OK delivers.

I considered taking a copy of the whole array before each change and restoring that copy. It looks simpler, but it would also need the input array itself to be replaced or overwritten in full, and it would roll back anything else that had happened to the array in between. A step that knows one column and two colors touches exactly the cell the user changed and leaves the others alone.

The awkward case is a list that grows or shrinks. A Java array has a fixed length, so a dialog that adds or drops an entry must end up with a different array, probably one obtained through getInputTypeArray. Column 1 of the old array may then be column 2 of the new one, or may be gone. Replaying an old step by column number alone would paint the wrong cell or run off the end.

So each step also remembers the array it was made in, and it is replayed only while getInput() still returns that same array. If the user changes column 1 to blue, adds an entry and then presses Ctrl+Z, the array differs, the step is refused and that stack is emptied. The colors stay as they are. This does mean a choice made before the list changed can no longer be taken back, which I prefer to guessing where the entry has gone.

The same array could still have its entries rearranged in place by the inherited dialog code; whether it does so needs checking. To be safe against that, a step is also refused when the cell no longer holds the color the step expects: the later color when taking back, the earlier one when bringing back. The comparison goes through Objects.equals, so it works by value if Color defines equality and by identity if it does not.

The same comparison decides whether there is anything to remember at all. If the user opens the color editor and confirms an equal color, the write into the array happens as before, but no step is recorded. Otherwise the next Ctrl+Z would appear to do nothing, which looks like a fault. Comparing by value in both places matters here: a fresh but equal Color object written without a step must not make the previous step look out of date.

There are two stacks, one for each direction, and a replayed step moves from one to the other. Recording a genuinely new color empties the redo stack, as people expect from other editors: after taking back blue and choosing green, bringing blue back over green would make no sense. I set no limit on the number of steps, since each one is a handful of references made by hand and the stacks belong to the dialog object.

For the keys I need the table control at a point where it certainly exists. setEditorListener receives a TableColumn, and its getParent gives the Table, so that is a natural place and needs no assumption about how the dialog builds its area. The method presumably runs once for each column, and again when columns are created later, so the table is remembered and the key listener is attached only the first time. Without that check, a table with two columns would take back two steps for a single press.

I listen for key-down on the table and require the state mask to be exactly SWT.MOD1, which is Ctrl on most platforms and Command on a Mac. Ctrl+Shift+Z is therefore ignored. The key code is compared with the lowercase letters z and y, and a handled key is marked as consumed through event.doit. A menu would be easier to discover, but it needs translated texts that live outside this class, so keys are the sensible first step.

While a color editor is open it probably holds the focus itself, so the table does not receive these keys and nothing is replayed underneath an open editor. Once the editor closes, focus should return to the table on its own, but that is worth trying on each supported platform. If the focus sits on a button, the keys have no effect, which is why the wish speaks of the table having it.

The refresh and the clearing of the selection are needed in modify and after a replay alike, so I give them one small shared method and keep their order. The existing activation listener stays untouched below the new call. The property descriptor creates this cell editor with a parent and a syntax element, and nothing about that needs to change.

A test should drive the modifier and the table's key listener together. It should pin down that red changed to blue returns to red and then to blue; that two changes in different columns come back in reverse order; that a new choice after taking one back leaves nothing to redo; that confirming an equal color creates no step; that pressing either key with nothing remembered is harmless; and that after the input array has been replaced, Ctrl+Z leaves every color where it is.

@@ -12,14 +12,20 @@
 import de.dorrevia.mtext.workbench.common.syntax.ColorValues;
 import de.dorrevia.mtext.workbench.common.syntax.Values;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -46,14 +52,40 @@
 	}
 
 	/**
+	 * One color change: the array and column it went into, and the colors before and after it.
+	 */
+	private static class ColorChange {
+
+		final Object[] target;
+		final int column;
+		final Color before;
+		final Color after;
+
+		ColorChange(Object[] target, int column, Color before, Color after) {
+			this.target = target;
+			this.column = column;
+			this.before = before;
+			this.after = after;
+		}
+	}
+
+	/**
 	 * Table dialog whose input is a Color array; cell edits write into that array, which getResult
-	 * then wraps.
+	 * then wraps. While the table has the focus, Ctrl+Z takes back the last cell edit and Ctrl+Y
+	 * applies it again.
 	 */
 	class ColorValuesDialog extends ColumnValuesDialog {
 
 		private final int defaultR = 255;
 		private final int defaultG = 255;
 		private final int defaultB = 255;
+
+		// Most recent change first in both.
+		private final Deque<ColorChange> mUndoChanges = new ArrayDeque<>();
+		private final Deque<ColorChange> mRedoChanges = new ArrayDeque<>();
+
+		// The table that already has the undo keys, null before the first column is set up.
+		private Table mUndoTable;
 
 		protected ColorValuesDialog(Shell parentShell, Values input) {
 			super(parentShell, input, mSyntaxElement, 0);
@@ -93,14 +125,54 @@
 					if (element instanceof TableItem) {
 						Color newVal = (Color) value;
 						int column = Integer.parseInt(property);
+						Color oldVal = (Color) getInput()[column];
 						// Writes straight into the input array, so the change shows up in
 						// getResult; the table is then redrawn and its selection cleared.
 						getInput()[column] = newVal;
-						tableViewer.refresh();
-						tableViewer.setSelection(null);
+						recordColorChange(column, oldVal, newVal);
+						redrawColors();
 					}
 				}
 			};
+		}
+
+		private void redrawColors() {
+			tableViewer.refresh();
+			tableViewer.setSelection(null);
+		}
+
+		private void recordColorChange(int column, Color before, Color after) {
+			if (Objects.equals(before, after)) {
+				// Nothing the user could see being taken back.
+				return;
+			}
+			mUndoChanges.push(new ColorChange(getInput(), column, before, after));
+			mRedoChanges.clear();
+		}
+
+		private void undoColorChange() {
+			replayColorChange(mUndoChanges, mRedoChanges, true);
+		}
+
+		private void redoColorChange() {
+			replayColorChange(mRedoChanges, mUndoChanges, false);
+		}
+
+		private void replayColorChange(Deque<ColorChange> from, Deque<ColorChange> to, boolean undo) {
+			if (from.isEmpty()) {
+				return;
+			}
+			ColorChange change = from.pop();
+			Color expected = undo ? change.after : change.before;
+			// Once the input is another array, or the cell holds another color, the recorded
+			// column may mean a different entry, so the remaining changes are dropped.
+			if (change.target != getInput() || !Objects.equals(getInput()[change.column], expected)) {
+				from.clear();
+				return;
+			}
+			getInput()[change.column] = undo ? change.before : change.after;
+			to.push(change);
+			redrawColors();
 		}
 
 		@Override
@@ -120,8 +192,32 @@
 			return new Color(defaultR, defaultG, defaultB);
 		}
 
+		private void installUndoKeys(Table table) {
+			if (table == mUndoTable) {
+				// Another column of the same table; a second listener would undo twice.
+				return;
+			}
+			mUndoTable = table;
+			table.addListener(SWT.KeyDown, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					if (event.stateMask != SWT.MOD1) {
+						return;
+					}
+					if (event.keyCode == 'z') {
+						undoColorChange();
+						event.doit = false;
+					} else if (event.keyCode == 'y') {
+						redoColorChange();
+						event.doit = false;
+					}
+				}
+			});
+		}
+
 		@Override
 		public void setEditorListener(CellEditor editor, TableColumn column) {
+			installUndoKeys(column.getParent());
 			((MTextColorCellEditor) editor).addActivationListener(new Listener() {
 				// Captures the column this listener belongs to, so activation is reported for the
 				// right column.
